A request only exposes its account accessor as a raw binder. Any code that wants to call the accessor has to repeat the lookup that equals already does: ask the binder for its local interface under the accessor descriptor, and fall back to a binder session when none is found. That logic exists twice inside equals and nowhere a caller can reach. Requests should offer the accessor directly as an AccountAccessorInterface, or null when no binder is set. Binders that arrive elsewhere should be convertible in the same way, so every caller resolves accessors exactly as equals does.

The request keeps its accessor in the public field accountAccessor as a plain IBinder. The field comment already says equals turns that binder into an AccountAccessorInterface before comparing, and that is the only place in the class where the conversion happens. It happens twice there, once for this request's binder and once for the other request's. Each copy checks the binder for null, reads Flags2.initMarker into an unused local, and calls queryLocalInterface with the accessor descriptor string. It keeps the result if it is an AccountAccessorInterface and otherwise wraps the binder in a new BinderSession with the same descriptor and the argument 1.

The gap is that this conversion is the one thing a consumer of the request actually needs, and it is locked inside equals. Someone who receives an AccountAccessRequest and wants to talk to the accessor gets only the binder. They have to reproduce the descriptor string, the queryLocalInterface check and the BinderSession fallback themselves. If they get the fallback wrong, for example by casting the queried interface without the instanceof check or by using a different descriptor, their view of the accessor diverges from what equals compares. The duplication inside equals shows the same weakness on a small scale: two hand-copied blocks that must stay identical.

I want two public entry points. The first is an instance method, getAccountAccessor, that returns this request's accessor as an AccountAccessorInterface, or null when the binder is null. The second is a static method, toAccountAccessor, that performs the same conversion on any IBinder. Callers who hold a binder that did not come through a request can then resolve it the same way. The instance method simply delegates to the static one with this.accountAccessor. equals then calls getAccountAccessor on both sides and passes the results to Clock2.areEqual, as it does today with its two locals.

I also pull the descriptor string into a private constant next to CREATOR, because it would otherwise appear twice in the new static method: once for queryLocalInterface and once for the BinderSession constructor. The constant is private because the descriptor itself is not something callers should depend on through this class. The literal's text does not change, so lookups still use exactly the same descriptor as before.

I considered a different shape: converting the binder once in the constructor and storing the interface in a second field. The class is a safe parcel whose writeToParcel writes the binder under tag 2, and the static CREATOR presumably rebuilds instances through the five-argument constructor. A second field would not touch the parcel layout, but it would change when the conversion runs. queryLocalInterface would then be called at construction time for every request, including those never compared or used, and BinderSession objects would be created eagerly. It would also make the public field and the cached interface two sources of truth. Computing the accessor on demand matches what equals already does, keeps the constructor unchanged and leaves the parcel layout alone.

The static method keeps the exact control flow of the existing blocks. A null binder returns null before anything else runs. Otherwise it reads Flags2.initMarker into a local, as both blocks do now. I keep that read rather than drop it, because reading the field probably matters for class initialization of Flags2 even though the local is never used. Then it queries the local interface. An AccountAccessorInterface result is returned as is, and anything else, including null or an unrelated IInterface, leads to a new BinderSession(binder, descriptor, 1). The assignment to an AccountAccessorInterface variable in the current code shows that BinderSession is assignable to that type, so returning it from a method declared to return AccountAccessorInterface compiles.

equals must keep its current answers exactly. It still returns false for null, true for identity, false for other types, and false when the accounts differ, all before any binder is touched. Only after those checks does it resolve the two accessors, in the same order as now (own first, then the other), and hand them to Clock2.areEqual. The result is therefore whatever Clock2.areEqual returns for the same pair of values it receives today. The version and both flags still play no part.

Take a request whose binder lives in this process and whose queryLocalInterface returns an implementation X of AccountAccessorInterface. Today a caller has no method to get X and must redo the lookup. With the new lines, getAccountAccessor returns X itself, the same object each time, because queryLocalInterface returns the in-process implementation. For a request built with a null binder, getAccountAccessor returns null, and toAccountAccessor(null) returns null too. For two such requests with equal accounts, equals today passes null and null to Clock2.areEqual. After the change it passes the same null and null, so the answer is unchanged.

For a binder from another process, queryLocalInterface returns null, so each call to getAccountAccessor builds a fresh BinderSession. Two calls therefore give two distinct wrapper objects around the same binder. That is what equals already does on every comparison, so it introduces no new behaviour. It is still worth stating in the method comment so callers do not rely on reference identity of the returned accessor. I keep the note in the comments that the accessor may be null, since callers must handle the no-binder case.

Comments need attention as well. The class comment says equality uses the accessor interface derived from each binder; I extend it to say the same interface is available to callers. The field comment says equals does the conversion; it should now point to getAccountAccessor as the way to obtain the typed accessor. The long comment in equals about queryLocalInterface and BinderSession moves to the static method, where the code it describes now lives. The comment before the return keeps its statement about Clock2.areEqual and null accessors.

Nothing else in the class has to move. writeToParcel is untouched, so tags 1 to 5, the null handling for tags 2 and 3, and the parcel layout all stay as they are. CREATOR and its selector 27 are untouched. The public fields keep their names and types, so existing readers of accountAccessor still compile and see the raw binder. The added methods are purely additive. Callers that pass arguments to the constructor today keep working unchanged.

A test should pin down four things. toAccountAccessor(null) and getAccountAccessor on a request with a null binder both return null. A binder whose queryLocalInterface returns an AccountAccessorInterface yields that exact instance. A binder whose queryLocalInterface returns null yields a BinderSession rather than a cast failure. And equals gives the same results as before for requests that differ only in version or flags, for requests with different accounts, and for requests with equal accounts and null or identical local binders.

@@ -3,7 +3,8 @@
  * binder for the account accessor, the account and two flags. writeToParcel stores the fields
  * under tags 1 to 5, and Android reads instances back through the static CREATOR. Equality uses
  * only the account and the accessor interface derived from each binder, so the version and both
- * flags never affect it.
+ * flags never affect it. The same accessor interface is available to callers through
+ * getAccountAccessor, and toAccountAccessor converts any accessor binder in the same way.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
      */
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new ParcelCreatorFactory(27);
     /**
-     * Kept as a raw binder; equals turns it into an AccountAccessorInterface before comparing.
+     * Interface descriptor under which account accessor binders are looked up and wrapped.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    /**
+     * Kept as a raw binder; getAccountAccessor turns it into an AccountAccessorInterface, and
+     * equals compares those interfaces.
      */
     public final IBinder accountAccessor;
     public final Account2 account;
@@ -34,6 +40,32 @@
         this.account = account;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Returns the accessor carried by this request as an AccountAccessorInterface, or null when no
+     * binder was set. For a binder from another process every call returns a new wrapper, so the
+     * result should not be compared by reference.
+     */
+    public final AccountAccessorInterface getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessor);
+    }
+
+    /**
+     * Turns an account accessor binder into an AccountAccessorInterface. queryLocalInterface
+     * returns the in-process implementation when the binder lives in this process; otherwise the
+     * binder is wrapped in a BinderSession for the same descriptor. A null binder gives null.
+     */
+    public static AccountAccessorInterface toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int marker = Flags2.initMarker;
+        IInterface queryLocalInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof AccountAccessorInterface) {
+            return (AccountAccessorInterface) queryLocalInterface;
+        }
+        return new BinderSession(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override // android.os.Parcelable
@@ -56,8 +88,6 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        AccountAccessorInterface ownAccessor;
-        AccountAccessorInterface otherAccessor;
         if (obj == null) {
             return false;
         }
@@ -71,37 +101,9 @@
         if (!this.account.equals(accountAccessRequest.account)) {
             return false;
         }
-        // queryLocalInterface returns the in-process implementation when the binder lives in this
-        // process; otherwise the binder is wrapped in a BinderSession for the same descriptor, so
-        // both sides end up as AccountAccessorInterface values.
-        IBinder iBinder = this.accountAccessor;
-        if (iBinder == null) {
-            ownAccessor = null;
-        } else {
-            int marker = Flags2.initMarker;
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof AccountAccessorInterface) {
-                ownAccessor = (AccountAccessorInterface) queryLocalInterface;
-            } else {
-                ownAccessor = new BinderSession(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-        }
-        // The other request's binder gets the same treatment, so a null binder on either side
-        // becomes a null accessor.
-        IBinder otherBinder = accountAccessRequest.accountAccessor;
-        if (otherBinder == null) {
-            otherAccessor = null;
-        } else {
-            int marker = Flags2.initMarker;
-            IInterface otherInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (otherInterface instanceof AccountAccessorInterface) {
-                otherAccessor = (AccountAccessorInterface) otherInterface;
-            } else {
-                otherAccessor = new BinderSession(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-        }
-        // Both accessors, either of which may be null, go to Clock2.areEqual, whose answer is the
+        // Both binders are turned into accessors by getAccountAccessor, so a null binder on either
+        // side becomes a null accessor. Both accessors go to Clock2.areEqual, whose answer is the
         // final result.
-        return Clock2.areEqual(ownAccessor, otherAccessor);
+        return Clock2.areEqual(getAccountAccessor(), accountAccessRequest.getAccountAccessor());
     }
 }
